The laser tests only measure a beam fired along +x, so a beam that measures its length wrongly in another direction would go unnoticed. They also never check that damage is limited to what stands on the beam's line. The one damage check uses a single target standing right in the path, so a beam that hurt everything nearby would still pass. The suite should cover a second firing direction and show that players below the beam or beside it stay unharmed. Setting up these cases should not mean retyping the same stone-wall fill commands in every test.

The first test builds its whole scene by hand. It fills a wall with "fill 10 64 -5 10 70 5 minecraft:stone", lifts alex onto the beam line with a stone block, fires along yaw -90 and then checks everything at once: the length reads 95, the damage arrives in 5-point pulses, the explosion happens, and the beam ends. The second test builds a different wall with "fill -3 64 1 3 72 1 minecraft:stone" across the +z path. Both walls are the same idea, a slab of stone across the beam's path, spelled out as raw fill coordinates.

The length check exists for only one direction. The comment explains that a beam from x 0.5 that stops at the wall face at x 10 is 9.5 blocks long and is stored in tenths as 95. Nothing shows that the same holds when the beam travels along z. A length calculation that only works by accident along one axis is a typical weakness in ray code, and the test comments already set out the geometry for yaw 0: the beam runs along +z from z 0.5 in half-block steps.

The damage check has the matching gap. alex stands exactly in the beam, goes from 100 to 95 to 90, and that is the only assertion about who gets hurt. If the beam damaged every entity in a wide box around it, or everything near its end, the test would still pass. What matters to a player is that the beam hurts only what it passes through.

I want two new cases. The first is a beam along +z that measures to a wall. The second is a scene with three players, one on the beam line, one below it and one beside it, where only the first loses health. To keep these readable I add two small helpers. The first, wallAtX, fills the same slab shape that the first test uses, spanning z -5 to 5 and y 64 to 70 at a given x. The second, wallAtZ, fills the shape from beamStartingInAWallEnds, spanning x -3 to 3 and y 64 to 72 at a given z. I also add a third helper, length, that reads DATA_laser_length. It is a plain read of the same entity data, so the existing assertEquals(95, ...) keeps the same value and strength.

The existing tests switch to the helpers in the two places where they spell out those fills. The commands stay character for character what they are today. wallAtX(10) produces "fill 10 64 -5 10 70 5 minecraft:stone" and wallAtZ(1) produces "fill -3 64 1 3 72 1 minecraft:stone", so no check becomes looser.

For the +z length I have to pick the wall position with care. The beam samples in half-block steps from 0.5. Along +z with a wall at z 6 the samples are 1.0, 1.5, and so on up to 6.0. The point 6.0 floors to block 6, which is the wall, and it is also exactly the wall's face. The distance is 6.0 − 0.5 = 5.5 blocks, which is 55 in tenths. This is the same arithmetic the +x case uses, where 10.0 is both the first sample inside the wall and its face, giving 95.

I considered a -x case as well and decided against it. Along -x the face of a wall at x -5 is at -4, but the first sample inside that block is -4.5. Whether the beam reports 45 or 50 then depends on whether it measures to the face or to the first blocked sample. The existing tests do not pin that down, so such a test would be guessing. A positive direction avoids the ambiguity.

The damage scene reuses the first test's layout so that alex's numbers are already known. There is a wall at x 10, a stone block at (5, 65, 0) lifting alex to y 66 at (5.5, 66, 0.5), and the beam fired at yaw -90. After 30 ticks the first test shows alex at 90, since 24 + 1 + 5 ticks cover two 5-point pulses. bob stands on the ground at (7.5, 64, 0.5). He is directly under the beam's line but spans only about y 64 to 65.8, well short of the beam at y 67. I place him at x 7.5 rather than 5.5 so he does not overlap the block at (5, 65, 0). carl is lifted by a block at (5, 65, 3) to the beam's height at (5.5, 66, 3.5), three blocks to the side of the line. bob and carl should both stay at 100.

I keep alex in this scene for a reason. If he were left out, an idle or broken beam would also leave bob and carl at 100, and the test would prove nothing. Asserting alex at 90 in the same run shows the beam is actually firing and dealing damage while the others are spared. I also assert the length is still 95. That confirms alex standing in the beam did not shorten it, which matches what the first test already sees.

The header comment lists what the tests cover, so it has to grow to mention length along two directions and the bystanders who are spared. No other comment becomes false. The first test's comment about the wall at x 10 still holds because wallAtX(10) builds the same wall, and the blocked-start comment still describes the z 1 wall.

The fire helper is unchanged, so every beam is still checked for copied rotation and y 67. The helpers call only what the file already calls: g.run with a built command string, and l.getEntityData().get(...). No imports are needed, and nothing other code might rely on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Tests the laser item end to end. fire sets steve's yaw and pitch, uses the item by command, and
  * checks that the one beam copies that rotation and sits at y 67, three above his feet. The tests
- * cover beam length, damage, the explosion and the ending, a beam blocked at its first step, a
- * beam that follows a riding user, and a sneaking shot that drifts.
+ * cover beam length along +x and +z, damage, bystanders below and beside the beam who are spared,
+ * the explosion and the ending, a beam blocked at its first step, a beam that follows a riding
+ * user, and a sneaking shot that drifts.
  */
 package net.mcreator.pigzilla;
 
@@ -29,9 +30,23 @@
 		return l;
 	}
 
+	int length(LaserExampleEntity l) {
+		return l.getEntityData().get(LaserExampleEntity.DATA_laser_length);
+	}
+
+	// A stone wall across a beam fired along x, spanning z -5 to 5 and y 64 to 70.
+	void wallAtX(int x) {
+		g.run("fill " + x + " 64 -5 " + x + " 70 5 minecraft:stone");
+	}
+
+	// A stone wall across a beam fired along z, spanning x -3 to 3 and y 64 to 72.
+	void wallAtZ(int z) {
+		g.run("fill -3 64 " + z + " 3 72 " + z + " minecraft:stone");
+	}
+
 	@Test
 	void releasedBeamMeasuresHurtsExplodesAndEnds() {
-		g.run("fill 10 64 -5 10 70 5 minecraft:stone");
+		wallAtX(10);
 		// The block at (5, 65, 0) lifts alex to y 66, into the beam fired along +x at y 67, and
 		// the wall at x 10 ends the beam.
 		g.run("setblock 5 65 0 minecraft:stone");
@@ -44,7 +59,7 @@
 		g.tick(24);
 		// A beam from x 0.5 that stops at the wall face at x 10 is 9.5 blocks long, stored in
 		// tenths as 95.
-		assertEquals(95, l.getEntityData().get(LaserExampleEntity.DATA_laser_length));
+		assertEquals(95, length(l));
 		// No damage through tick 24, 5 at tick 25, and 5 more by tick 30: one hit of attackDamage
 		// per 5-tick pulse.
 		assertEquals(100, Game.health(alex));
@@ -67,15 +82,43 @@
 	}
 
 	@Test
+	void onlyTheTargetOnTheBeamIsHurt() {
+		wallAtX(10);
+		// alex is lifted into the beam as above. bob stands on the ground under the beam's line,
+		// with his head below y 67, and carl is lifted to beam height but three blocks to the side.
+		g.run("setblock 5 65 0 minecraft:stone");
+		g.run("setblock 5 65 3 minecraft:stone");
+		ServerPlayer alex = g.player("alex", 5.5, 66, 0.5);
+		ServerPlayer bob = g.player("bob", 7.5, 64, 0.5);
+		ServerPlayer carl = g.player("carl", 5.5, 66, 3.5);
+		LaserExampleEntity l = fire(-90, 0);
+		g.tick(30);
+		assertEquals(95, length(l));
+		assertEquals(90, Game.health(alex));
+		assertEquals(100, Game.health(bob));
+		assertEquals(100, Game.health(carl));
+	}
+
+	@Test
 	void beamStartingInAWallEnds() {
 		// With yaw 0 the beam runs along +z from z 0.5, so its first half-block step at z 1.0 is
 		// already inside this wall.
-		g.run("fill -3 64 1 3 72 1 minecraft:stone");
+		wallAtZ(1);
 		LaserExampleEntity l = fire(0, 0);
 		g.tick(44);
 		assertTrue(g.run("render " + l.getId()).endsWith("animation procedure ray_end"));
 		g.tick(1);
 		assertTrue(l.isRemoved());
+	}
+
+	@Test
+	void beamAlongZMeasuresToTheWall() {
+		// With yaw 0 the beam runs along +z from z 0.5. Its step at z 6.0 is the first inside the
+		// wall and lies on the wall's face, so the beam is 5.5 blocks long, stored as 55.
+		wallAtZ(6);
+		LaserExampleEntity l = fire(0, 0);
+		g.tick(24);
+		assertEquals(55, length(l));
 	}
 
 	@Test
